In night mode the simple list adapter always swaps in the ActivitySetting night colours, discarding whatever background, text and icon colours the caller configured. Screens that draw the list over their own backdrop, such as a semi-transparent row background, lose that look at night. Callers need a way to keep their configured colours regardless of night mode, with today's behaviour remaining the default.

Right now onItemInflate first applies itemBackgroundColor and the optional icon tints, then checks AppState.app.getActivitySetting().isNightMode(). If that returns true, it overwrites the root background, the text colour and both icon filters with the night colours. The comment above that branch already admits that it ignores the configured colours and the colour filter switch. The adapter gives callers no say in this. One screen sets the item background to Color.argb(80, 255, 255, 255) so the rows stay see-through over the page, and in night mode that translucent white is simply replaced by getNightChildViewGroupColor.

I want a per-adapter boolean, isFollowNightMode, defaulting to true, with a getter and setter named like the existing isOpenColorFilter pair. The night branch will run only when the switch is on and the app is in night mode. When the switch is off, the existing else branch runs, and it already sets the configured background and text colour and tints the icons whenever isOpenColorFilter is true. That branch was written to restore day colours on recycled rows, so it is exactly what I need, and no second colour path is required. I considered letting callers supply their own night colours instead. That would add four more fields for a case nobody needs yet, whereas a single opt-out covers the translucent-row screen directly.

The setter will only store the value, like every other setter here, so rows already on screen change only after a notify call or a rebind. I will document that the same way setItemBackgroundColor is documented. The theme-change listener still marks every row as changed, and rebinding with the switch off just reapplies the day colours, which does no harm. Several comments become wrong once night mode no longer always wins. The class header says night mode replaces all the colours, and the comment at the top of onItemInflate says the background is always overwritten at night. I will reword both, and extend the comment on the night branch to mention the new condition. The accessors go in the same alphabetical spots the existing ones use.

For an example, take an adapter with itemBackgroundColor set to Color.argb(80, 255, 255, 255) while the app is in night mode. Today, and with the default true, a row gets the night group colour, the night text colour and the night image filter on both icons. After setFollowNightMode(false), the same row keeps the translucent background, text in Color.BLACK, the left icon tinted Color.GRAY and the right one Color.BLACK. In day mode the output is the same whatever the switch says.

A test should pin down four things: with defaults in night mode, the night colours still apply; with the switch off in night mode, the configured colours apply; with the switch off and isOpenColorFilter false, no tint is set at all; and the three existing call sites, which never touch the switch, behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds simple rows that hold an optional left icon, some text and an optional right icon, with
  * colours that callers can set. Day mode uses the configured background, text and icon colours,
  * and icons are tinted only while isOpenColorFilter is true. Night mode replaces them all with the
- * ActivitySetting night colours. A theme-change listener registered in the constructor rebinds
+ * ActivitySetting night colours, unless isFollowNightMode has been switched off, in which case the
+ * configured day colours stay in use. A theme-change listener registered in the constructor rebinds
  * every row, so the current mode is picked up. The setters only store a value, so a change affects
  * rows bound after it.
  */
@@ -34,6 +35,12 @@
      * its value.
      */
     private boolean isOpenColorFilter = true;
+
+    /**
+     * When false, rows keep the configured day colours even while the app is in night mode. This
+     * suits lists drawn over their own background, where the night colours would cover it.
+     */
+    private boolean isFollowNightMode = true;
 
     private int itemBackgroundColor = Color.WHITE; //默认颜色
 
@@ -72,6 +79,10 @@
         return textColor;
     }
 
+    public boolean isFollowNightMode() {
+        return isFollowNightMode;
+    }
+
     public boolean isOpenColorFilter() {
         return isOpenColorFilter;
     }
@@ -81,7 +92,7 @@
         ImageView leftIcon = viewHolder.getImageView(R.id.itemSimpleLeftIcon);
         ImageView rightIcon = viewHolder.getImageView(R.id.itemSimpleRightIcon);
         TextView textView = viewHolder.getTextView(R.id.itemSimpleText);
-        // In night mode the background set here is overwritten below by the night colour.
+        // When night colours apply, the background set here is overwritten below by the night colour.
         viewHolder.getView(R.id.itemSimpleRoot).setBackgroundColor(itemBackgroundColor);
         // A missing icon is set to GONE rather than INVISIBLE, so it takes no space in the row.
         if (item.leftIcon == null) {
@@ -101,8 +112,9 @@
                 rightIcon.setColorFilter(rightIconColor);
         }
         textView.setText(item.text);
-        // The night branch ignores the configured colours and the colour filter switch.
-        if (AppState.app.getActivitySetting().isNightMode()) {
+        // The night branch ignores the configured colours and the colour filter switch. It is
+        // skipped when isFollowNightMode is false, so the day branch applies the configured colours.
+        if (isFollowNightMode && AppState.app.getActivitySetting().isNightMode()) {
             viewHolder.getView(R.id.itemSimpleRoot).setBackgroundColor(AppState.app.getActivitySetting().getNightChildViewGroupColor());
             viewHolder.getTextView(R.id.itemSimpleText).setTextColor(AppState.app.getActivitySetting().getNightChildTextColor());
             viewHolder.getImageView(R.id.itemSimpleLeftIcon).setColorFilter(AppState.app.getActivitySetting().getNightChildImageColor());
@@ -117,6 +129,14 @@
                 viewHolder.getImageView(R.id.itemSimpleRightIcon).setColorFilter(rightIconColor);
             }
         }
+    }
+
+    /**
+     * Stored only. Pass false to keep the configured colours in night mode. Call a notify method,
+     * or wait for a rebind, to see it on rows already shown.
+     */
+    public void setFollowNightMode(boolean followNightMode) {
+        isFollowNightMode = followNightMode;
     }
 
     /**
